When a screen attaches after the membership container has been expanded and collapsed, it gets the queued expand, collapse and set-collapsed calls one after another instead of just the last one. A new view can therefore start two animations against the same container, or be told to collapse while it is still expanding. These three calls describe one thing, the container's current state. A late or re-created view should receive only the most recent of them, with its own height where it has one. Attached views must keep receiving every call exactly as today.

Three calls in this view state drive the same piece of screen: expandAnimated, collapseAnimated and setCollapsed. Each has its own command class, and each passes AddToEndSingleStrategy to the ViewCommand constructor. That strategy removes an earlier command only when it has the same class as the new one, so the three never displace each other. The present comment on expandAnimated says so directly: after an expand and then a collapse, both stay queued and replay runs them in that order.

That suits independent settings, but these are not independent. Only one of the three can describe the container at any moment, and the newest one wins by meaning. Keeping one of each stores a piece of history where the queue should hold a state. A view that attaches later is made to go through that history.

Replay makes this worse than a redundant setter would, because two of the three calls are animations. When a plain value is set twice in a row, the second simply overwrites the first. An expand followed at once by a collapse probably starts two animators on one container, and where it settles depends on how the view cancels or overlaps them. I can't settle that from here, and the view shouldn't have to defend against it.

Take expandAnimated(400) followed by collapseAnimated(400), with a fresh view attaching afterwards. Today the queue holds an ExpandAnimatedEvent with 400 and a CollapseAnimatedEvent with 400, and the view receives both calls in that order. With the new rule the collapse removes the expand before it is appended, so the view receives collapseAnimated(400) alone.

A longer run shows the same thing. After setCollapsed, expandAnimated(320), collapseAnimated(320) and setCollapsed again, the first setCollapsed is replaced today by the second, but the expand and the collapse survive. The fresh view gets three calls: expand, collapse, set collapsed. With the new rule it gets one, setCollapsed, which is the state the screen was left in.

The fix belongs in the strategy, since that is where the queue's content is decided. The alternative is to have each method clear the other commands before calling viewCommands.beforeApply. That would put queue bookkeeping into three methods that otherwise all follow one shape, and it would need access to the queue that those methods don't use now. A strategy receives the current list and the incoming command, which is exactly what the decision needs.

I also consider folding the three commands into one class with a mode field, so that AddToEndSingleStrategy would do the job unaided. ExpandAnimatedEvent, CollapseAnimatedEvent and SetCollapsedEvent are public, though, and two of them expose a public viewHeight. Merging them would drop names that other code may refer to, and setCollapsed would have to carry a height that means nothing. Keeping the three classes and giving them a shared parent is the smaller disturbance.

That parent, ContainerStateEvent, is abstract and does one thing: it hands the tag and ContainerStateStrategy to ViewCommand. The strategy then recognises the group with an instanceof check. Matching on a shared tag string would work too, but it would mean changing the existing tags or keeping a list of them in step. With a type, a fourth container command joins the group simply by extending the parent, and the current tags stay as they are.

ContainerStateStrategy implements StateStrategy directly. In beforeApply it walks the list with an iterator, removes every ContainerStateEvent and appends the incoming command. Removing all matches rather than stopping at the first keeps the rule plain: after any of these calls, exactly one command of the group is queued, and it sits at the end. Its position relative to unrelated commands is therefore where the newest call would have landed anyway. afterApply leaves the list alone, because the command must survive delivery to be replayed later, just as these commands survive it now.

One detail is easy to get wrong. The commands pass the strategy as a class, so the library has to create the instance itself, probably through a no-argument constructor. A non-static inner class would need an enclosing instance and could not be built that way. ContainerStateStrategy is therefore public and static, and its implicit constructor is public too. It holds no fields, so it doesn't matter whether one instance is shared or several are made.

Attached views see no difference. The three methods still loop over views and call each one directly with the raw argument, and the strategy only decides what remains queued. If a view is attached through an expand and a collapse, both still run as they happen, which is right, because the user is watching the changes. The provider for the contract presenter builds this class with a no-argument constructor, and that keeps working since no constructor is introduced.

The case I look at most carefully is setCollapsed followed by expandAnimated while nothing is attached. Today the first view is collapsed and then told to expand; afterwards it is only told to expand. The end state is the same, but the starting point of the animation could differ if the view's layout begins open and its expand animation starts from the current height. Most such animations set their own starting height, so I expect no visible problem, though the view's implementation still has to be checked on this point. A lone animated command is still replayed as an animation; turning it into a static state would need an expanded counterpart to setCollapsed.

Several comments have to move with the behaviour. The ones on expandAnimated, setCollapsed and collapseAnimated all describe separate queueing and would become false. The comment that lists the one-time commands ends by claiming that every other command uses AddToEndSingleStrategy, which would also stop being true. The overview at the top names the strategies and what each keeps, so the new one belongs there as well.

A test should use a recording view and make the calls before attaching it. Expand 400 then collapse 400 should yield exactly one call, collapse with 400, and the reverse order should yield only the expand. Two expands with 300 and 400 should yield only 400, and any sequence ending in setCollapsed should yield only that. A second recorder, attached from the start, should see every call in order. Finally, an unrelated queued command, such as the button's visibility, should still arrive alongside the surviving container command, to show that the strategy removes nothing outside its group.

@@ -6,17 +6,23 @@
  * named in each command's constructor decides what stays queued. Under AddToEndSingleStrategy, a
  * newer command of the same class replaces the older one and the result is kept as screen state.
  * Under OneExecutionStateStrategy, a command waits until it reaches a view and is then dropped.
+ * Under ContainerStateStrategy, expandAnimated, collapseAnimated and setCollapsed share a single
+ * place in the queue: the newest of them replaces whichever was queued before, so a view that
+ * attaches later receives only the container's last state.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
 import items.PartnershipDocumentItem;
 import ru.torlenia.models.telvatix.membershipcontract.PartnershipProgramMembershipContract;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for {@link MembershipView}: each call is queued as a command, forwarded to every
@@ -285,9 +291,10 @@
     }
 
     /**
-     * The height comes from the caller and is not computed here. Expand and collapse are separate
-     * classes, so after expandAnimated(400) and then collapseAnimated(400) both stay queued, and
-     * replay runs expand first and then collapse.
+     * The height comes from the caller and is not computed here. Expand, collapse and setCollapsed
+     * describe one container, so ContainerStateStrategy keeps only the newest of them: after
+     * expandAnimated(400) and then collapseAnimated(400), replay runs the collapse alone. Views
+     * attached at the time of the calls still receive each one as it is made.
      */
     @Override
     public void expandAnimated(int viewHeight) {
@@ -318,9 +325,9 @@
     }
 
     /**
-     * This command has a class of its own and carries no height. It removes neither
-     * ExpandAnimatedEvent nor CollapseAnimatedEvent from the queue, so on replay all three run in
-     * their queue order.
+     * This command carries no height. It replaces a queued ExpandAnimatedEvent or
+     * CollapseAnimatedEvent, so a view that attaches afterwards is set collapsed directly, with no
+     * animation replayed before it.
      */
     @Override
     public void setCollapsed() {
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Mirrors expandAnimated through CollapseAnimatedEvent. A repeated call replaces only the
-     * earlier collapse command and keeps the newest viewHeight.
+     * Mirrors expandAnimated through CollapseAnimatedEvent. It replaces whichever container command
+     * is queued, an earlier collapse included, so the newest viewHeight is the one replayed.
      */
     @Override
     public void collapseAnimated(int viewHeight) {
@@ -509,7 +516,8 @@
     /**
      * Built with OneExecutionStateStrategy, like showDialogSuccess, showMessageDownloadCompleted,
      * openScreenPhoneConfirmation, calculateContainerStatusHeight and openScreenUploadDocuments.
-     * Every other command in this class uses AddToEndSingleStrategy.
+     * The ContainerStateEvent commands use ContainerStateStrategy, and every other command in this
+     * class uses AddToEndSingleStrategy.
      */
     public class SetRotationEvent extends ViewCommand<MembershipView> {
         /**
@@ -608,14 +616,56 @@
     }
 
     /**
+     * Keeps at most one ContainerStateEvent queued. AddToEndSingleStrategy cannot do this, because it
+     * only replaces a command of the same class, while expand, collapse and setCollapsed are three
+     * classes that overwrite each other's effect on the screen.
+     *
+     * Public and static because the commands name it by class only: it has to be created without an
+     * instance of this dispatcher.
+     */
+    public static class ContainerStateStrategy implements StateStrategy {
+        /**
+         * Removes every queued container command, whatever its class, and appends the new one at the
+         * end. Commands outside the group keep their place and order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ContainerStateEvent) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed here: the command is screen state and must stay queued for views
+            // that attach later.
+        }
+    }
+
+    /**
+     * Common parent of the commands that set the container's expanded or collapsed state.
+     * ContainerStateStrategy recognises the group by this type, so a further command of the same
+     * kind joins it by extending this class.
+     */
+    public abstract class ContainerStateEvent extends ViewCommand<MembershipView> {
+        ContainerStateEvent(String tag) {
+            super(tag, ContainerStateStrategy.class);
+        }
+    }
+
+    /**
      * Carries viewHeight, so apply(view) repeats the animation with the height given at the call, not
      * one measured later.
      */
-    public class ExpandAnimatedEvent extends ViewCommand<MembershipView> {
+    public class ExpandAnimatedEvent extends ContainerStateEvent {
         public final int viewHeight;
 
         ExpandAnimatedEvent(int viewHeight) {
-            super("expandAnimated", AddToEndSingleStrategy.class);
+            super("expandAnimated");
             this.viewHeight = viewHeight;
         }
 
@@ -628,11 +678,11 @@
     /**
      * The height is fixed at the time of the call, the same as in ExpandAnimatedEvent.
      */
-    public class CollapseAnimatedEvent extends ViewCommand<MembershipView> {
+    public class CollapseAnimatedEvent extends ContainerStateEvent {
         public final int viewHeight;
 
         CollapseAnimatedEvent(int viewHeight) {
-            super("collapseAnimated", AddToEndSingleStrategy.class);
+            super("collapseAnimated");
             this.viewHeight = viewHeight;
         }
 
@@ -677,9 +727,9 @@
     /**
      * No arguments, so every replay sets the same collapsed state.
      */
-    public class SetCollapsedEvent extends ViewCommand<MembershipView> {
+    public class SetCollapsedEvent extends ContainerStateEvent {
         SetCollapsedEvent() {
-            super("setCollapsed", AddToEndSingleStrategy.class);
+            super("setCollapsed");
         }
 
         @Override
